The host always halves movement along the pager's axis before judging a drag's direction. So a drag along that axis must be about twice as long as the cross-axis movement before the child keeps it. Screens need to tune this per host instead of living with one fixed ratio.

On ACTION_MOVE the host computes scaledDx and scaledDy from the distance moved since ACTION_DOWN. The component along the pager's orientation is multiplied by a hard-coded 0.5f, and the other component is multiplied by 1f. The larger scaled value decides the branch. When the perpendicular component wins, the parent is allowed to intercept. Otherwise the child keeps the gesture if canChildScroll says it can move that way. The fixed 0.5f therefore sets how diagonal a drag may be and still count as a pager-axis drag. Some layouts want that stricter and some want it looser, and nothing on the host lets a caller change it.

I want a per-instance factor, exposed as a plain getter and setter and defaulting to 0.5f, so existing hosts behave exactly as before. I prefer this over a custom XML attribute because that would need a declare-styleable resource outside this class. It also beats exposing both multipliers, since only the ratio between the axes matters. The factor replaces the 0.5f in both ternaries, so horizontal and vertical pagers use it the same way. The comparison against touchSlop also uses the scaled values. A larger factor therefore also lets a pager-axis drag cross the slop sooner, which fits the idea of biasing toward the pager axis. I mention this in the field's doc.

Take a horizontal pager and a drag with dx 30 and dy 20. Today scaledDx is 15 and scaledDy is 20. scaledDy > scaledDx is true, so the parent may intercept. With the factor set to 1f, scaledDx becomes 30, the child branch runs, and the child keeps the drag if it can scroll left. The default keeps today's result of 15 against 20.

The factor must be positive. Zero would make the pager axis never win, and a negative value would do the same. I reject anything that is not greater than zero, which also catches NaN, with an IllegalArgumentException. A test should check three things: the default matches the old halving, a factor of 1f changes the dx 30 / dy 20 case above, and a zero or negative factor throws.

@@ -24,6 +24,22 @@
      */
     private int touchSlop = 0;
     private float initialX = 0, initialY = 0;
+
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the
+     * perpendicular movement and with touch slop. Values below 1 favour letting the parent
+     * intercept; larger values favour the child. Defaults to 0.5.
+     */
+    private float axisBias = 0.5f;
+
+    public float getAxisBias() {
+        return axisBias;
+    }
+
+    public void setAxisBias(float bias) {
+        if (!(bias > 0f)) throw new IllegalArgumentException("bias must be positive");
+        axisBias = bias;
+    }
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -108,9 +124,10 @@
             float dy = ev.getY() - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-            // Calculate absolute differences to determine scroll direction
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
+            // Calculate absolute differences to determine scroll direction, weighting the
+            // pager's axis by axisBias
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? axisBias : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : axisBias);
 
             // Nothing changes until the scaled move passes touch slop, so small jitters keep the
             // claim made on ACTION_DOWN.
